The telemarketing and newsletter agreements each carry their own copy of the short and long wording logic, so every fix to how a row expands has to be made twice. Separately, a row whose agreement type the list does not recognise keeps whatever wording and link the recycled row had before, so a user may see one agreement's text beside another agreement's check box. Expanding should work from a single implementation, with the same texts, links and lasting expansion as today. A row of an unrecognised type should offer no check box, wording or link.

Two agreement types, telemarketing and newsletter, start with a short wording and a read-more link, and switch to a long wording and a privacy policy link when the link is tapped. Today this takes two boolean flags and four methods: a standard and an extended one for each type. The two standard methods differ only in the string resource they put on the check box and the extended method they call. The two extended methods differ only in the string resource and the flag they set.

That duplication is the main awkwardness. Whoever adjusts the link, the order of the calls or the re-attached check box listener has to repeat the work for the other type, and nothing points out a missed copy. A third agreement with two wordings would need another flag, another two methods and another branch in getView.

The second problem sits in the same switch. It handles four type strings and has no default. The check state and the tag are set before the switch for any item, but the wording and the visibility of readMore are set only inside the cases. An item with a fifth type therefore gets its own value and tag, while the text stays as the row last had it.

Take a recycled row that last showed the short telemarketing text, now bound to an item of type "partner" with value true. Under the present lines the box becomes checked and tagged with the partner item, yet the label still reads as telemarketing and the read-more link is still there. Tapping that link even runs the telemarketing expansion, because the old click is still attached. On a freshly inflated row the same item shows whatever the layout contains by default.

What varies between the two expandable types is small: a short text id, a long text id and whether the type is expanded. I put those three things in a small static class, ExpandableText, and keep one instance per type in the adapter in place of the flags. One method, showExpandableText, then draws either state from the object it is given, and the two cases in the switch become one call each.

I consider keeping the flags and only passing string ids to shared methods. That fails at the tap: the shared code has to set the right flag, so it needs a type argument or a callback to find it. Holding the state beside the texts it governs removes that question. An expanded marker on each item is the other option, but it changes behaviour, since expansion today belongs to the type and outlasts a change of data. The fragment hands new data to updateList, so state on the items would probably vanish at the next refresh.

I leave the switch on the type string in place. A full table of types is tempting, but the two plain types need only one text each and already read clearly. Their rendering also takes its context from parent rather than from mContext, and I have no reason to disturb that here.

For the recycled row, I set a base state before the switch: check box visible, readMore gone. The plain types then no longer need to hide the link themselves, and the expandable ones show it in showExpandableText. The new default case hides the check box, which is also the view that carries the wording. With the partner item from before, the row now shows neither box nor text nor link. When the same row is later reused for an invoice item, the base state brings the box back before the invoice text is set, so the hiding cannot leak into the next binding.

Hiding is a deliberate choice over blanking the label. A check box with no wording still accepts taps, and a tap would reach the shared listener with an agreement the user has no description of. Dropping such items from the list is another route, but it would move positions and counts, and the adapter holds the caller's list by reference. The row stays in the list and simply offers nothing to agree to.

The tap on read-more goes through a short method, expandText. It marks the text as expanded, draws the row again and then attaches mCheckBoxOnClickListener to the check box. The present extended methods also attach that listener after setting the text, and the comment in getView says the listener goes on after the per-type setup. I don't know whether SpanHelper touches the view's click handling, so I keep that order rather than assume it is unnecessary.

It would be shorter to call notifyDataSetChanged after marking the text. I avoid that because binding calls setChecked with currentItem.value(), so a full redraw puts every visible box back to its item's value. If a user has just ticked a box and the item does not yet hold the new value, the tick would disappear. Today only the tapped row is redrawn, without touching its check state, and I keep it that way. If two visible rows ever share a type, the other one still catches up at its next binding, as it does now.

A normal expansion gives the same result as before. For a newsletter item that has not been expanded, isExpanded is false, so the check box gets profile_agreement_newsletter_less and the link gets register_privacy_read_more. After a tap, the box gets profile_agreement_newsletter_more and the link gets profile_privacy_policy, which opens the privacy policy page. Telemarketing is untouched by that tap because it has its own object. Nothing sets isExpanded back to false, so a later updateList still shows the long newsletter text.

Nothing changes for the fragment that uses the adapter: the constructor and updateList keep their signatures. Several comments do need to follow, since they speak of flags: the one at the top, the one on the fields and the one on updateList. The new classes and methods need no further imports.

A test should pin down four things. Expanding one type leaves the other short. An expanded type stays long after updateList. A view recycled from a telemarketing row to an unknown type has both its check box and its link gone. The same view bound next to an invoice item shows the box again with the link still gone. The last is the one most easily broken later, if someone moves the base state into the individual cases.

@@ -3,8 +3,9 @@
  * getView reuses row views through a tagged holder, sets the check state from the item and picks
  * the text by the item's type string. Telemarketing and newsletter rows start with short text and
  * a read-more link. Tapping that link switches the row to longer text and a privacy policy link,
- * and sets an adapter-wide flag so later renderings of that type show the long form. Check box
- * taps go to the listener passed in, and updateList swaps the data and redraws.
+ * and later renderings of that type show the long form too. A row of an unknown type shows no
+ * check box, text or link. Check box taps go to the listener passed in, and updateList swaps the
+ * data and redraws.
  */
 package com.garlaro.solnovo.ui.profile.settings.agreements;
 
@@ -33,11 +34,13 @@
     private ArrayList<ProfileAgreementsItem> mList;
     private final View.OnClickListener mCheckBoxOnClickListener;
     /**
-     * These flags are adapter-wide, not per row. They are set to true only in the extended methods
-     * and never back to false in this class, so they survive updateList.
-     */
-    private Boolean isShowExtendedAgreementNewsletterText = false;
-    private Boolean isShowExtendedAgreementTelemarketingText = false;
+     * Each of these serves every row of its agreement type, not a single row, so a text that has
+     * been expanded stays expanded after updateList.
+     */
+    private final ExpandableText mNewsletterText = new ExpandableText(
+            R.string.profile_agreement_newsletter_less, R.string.profile_agreement_newsletter_more);
+    private final ExpandableText mTelemarketingText = new ExpandableText(
+            R.string.profile_agreement_telemarketing_less, R.string.profile_agreement_telemarketing_more);
 
     /**
      * The list is held by reference, not copied, so getCount and getItem see any later change to
@@ -88,37 +91,35 @@
         // clicked from the view it receives.
         holder.checkBox.setTag(currentItem);
 
+        // A recycled row may have shown any other type, so every row starts with the check box shown
+        // and the link hidden; the cases below change that where they need to.
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.readMore.setVisibility(View.GONE);
+
         // The value class rejects a null type, so this string switch cannot throw on it.
         switch (currentItem.type()){
             case "telemarketing":
-                if (isShowExtendedAgreementTelemarketingText){
-                    showExtendedAgreementTelemarketingText(holder);
-                } else {
-                    showStandardAgreementTelemarketingText(holder);
-                }
+                showExpandableText(holder, mTelemarketingText);
                 break;
             case "newsletter":
-                if (isShowExtendedAgreementNewsletterText){
-                    showExtendedAgreementNewsletterText(holder);
-                } else {
-                    showStandardAgreementNewsletterText(holder);
-                }
+                showExpandableText(holder, mNewsletterText);
                 break;
             case "invoice":
-                // Invoice and medallia rows hide readMore, so a recycled view does not keep the
-                // link it had before.
-                holder.readMore.setVisibility(View.GONE);
                 new SpanHelper(parent.getContext(), holder.checkBox)
                         .add(SpanType.TXT_BROWNISH_GRAY, R.string.profile_agreement_invoice)
                         .setToTextView();
                 break;
 
             case "medallia":
-                holder.readMore.setVisibility(View.GONE);
                 new SpanHelper(parent.getContext(), holder.checkBox)
                         .add(SpanType.TXT_BROWNISH_GRAY, R.string.profile_agreement_medallia)
                         .setToTextView();
                 break;
+
+            default:
+                // There is no wording for this type, so the user is not offered a box to tick.
+                holder.checkBox.setVisibility(View.GONE);
+                break;
         }
 
         // Set on every render, after the per-type setup, so a recycled view always carries the
@@ -130,59 +131,38 @@
     }
 
     /**
-     * Called from getView when the flag is already set, and from the read-more link's click.
-     * Setting the flag here keeps the long text when the list later redraws.
-     */
-    private void showExtendedAgreementTelemarketingText(ProfileAgreementsHolder holder){
-        holder.readMore.setVisibility(View.VISIBLE);
-        isShowExtendedAgreementTelemarketingText = true;
-        new SpanHelper(mContext, holder.checkBox)
-                .add(SpanType.TXT_BROWNISH_GRAY, R.string.profile_agreement_telemarketing_more)
-                .setToTextView();
-        new SpanHelper(mContext, holder.readMore)
-                .add(SpanType.CLICKABLE_ORANGE, R.string.profile_privacy_policy)
-                .setOnClickListener(view -> goToPrivacyPolicyPage())
-                .setToTextView();
-
-        holder.checkBox.setOnClickListener(mCheckBoxOnClickListener);
-    }
-
-    private void showExtendedAgreementNewsletterText(ProfileAgreementsHolder holder){
-        holder.readMore.setVisibility(View.VISIBLE);
-        isShowExtendedAgreementNewsletterText = true;
-        new SpanHelper(mContext, holder.checkBox)
-                .add(SpanType.TXT_BROWNISH_GRAY, R.string.profile_agreement_newsletter_more)
-                .setToTextView();
-        new SpanHelper(mContext, holder.readMore)
-                .add(SpanType.CLICKABLE_ORANGE, R.string.profile_privacy_policy)
-                .setOnClickListener(view -> goToPrivacyPolicyPage())
-                .setToTextView();
-
-        holder.checkBox.setOnClickListener(mCheckBoxOnClickListener);
-    }
-
-    /**
-     * The read-more click captures this holder, so it expands whichever row the holder shows at
-     * click time; getView replaces the listener whenever the row is rebound.
-     */
-    private void showStandardAgreementTelemarketingText(ProfileAgreementsHolder holder){
+     * Draws a row in the wording its agreement type shows at the moment: the short text with a
+     * read-more link, or the long text with a privacy policy link. Called from getView and, after
+     * a tap on read-more, from expandText.
+     */
+    private void showExpandableText(ProfileAgreementsHolder holder, ExpandableText text) {
         holder.readMore.setVisibility(View.VISIBLE);
         new SpanHelper(mContext, holder.checkBox)
-                .add(SpanType.TXT_BROWNISH_GRAY, R.string.profile_agreement_telemarketing_less)
+                .add(SpanType.TXT_BROWNISH_GRAY, text.isExpanded ? text.longTextId : text.shortTextId)
                 .setToTextView();
-        new SpanHelper(mContext, holder.readMore).add(SpanType.CLICKABLE_ORANGE, R.string.register_privacy_read_more)
-                .setOnClickListener(view -> showExtendedAgreementTelemarketingText(holder))
-                .setToTextView();
-    }
-
-    private void showStandardAgreementNewsletterText(ProfileAgreementsHolder holder){
-        holder.readMore.setVisibility(View.VISIBLE);
-        new SpanHelper(mContext, holder.checkBox)
-                .add(SpanType.TXT_BROWNISH_GRAY, R.string.profile_agreement_newsletter_less)
-                .setToTextView();
-        new SpanHelper(mContext, holder.readMore).add(SpanType.CLICKABLE_ORANGE, R.string.register_privacy_read_more)
-                .setOnClickListener(view -> showExtendedAgreementNewsletterText(holder))
-                .setToTextView();
+
+        if (text.isExpanded) {
+            new SpanHelper(mContext, holder.readMore)
+                    .add(SpanType.CLICKABLE_ORANGE, R.string.profile_privacy_policy)
+                    .setOnClickListener(view -> goToPrivacyPolicyPage())
+                    .setToTextView();
+        } else {
+            new SpanHelper(mContext, holder.readMore)
+                    .add(SpanType.CLICKABLE_ORANGE, R.string.register_privacy_read_more)
+                    .setOnClickListener(view -> expandText(holder, text))
+                    .setToTextView();
+        }
+    }
+
+    /**
+     * Redraws only the tapped row. A redraw of the whole list would also set every check box back
+     * to the value of its item.
+     */
+    private void expandText(ProfileAgreementsHolder holder, ExpandableText text) {
+        text.isExpanded = true;
+        showExpandableText(holder, text);
+        // Set after the text, in the same order as in getView.
+        holder.checkBox.setOnClickListener(mCheckBoxOnClickListener);
     }
     /**
      * Keeps a row's bound views and its root view, so getView can reuse them without looking the
@@ -206,14 +186,30 @@
         }
     }
 
+    /**
+     * The short and long wording of one agreement type, and which of the two its rows show. It
+     * starts short and, once expanded, stays long.
+     */
+    private static class ExpandableText {
+
+        final int shortTextId;
+        final int longTextId;
+        boolean isExpanded = false;
+
+        ExpandableText(int shortTextId, int longTextId) {
+            this.shortTextId = shortTextId;
+            this.longTextId = longTextId;
+        }
+    }
+
     private void goToPrivacyPolicyPage() {
         // Opens a static page identified by a fixed key string.
         mNavigator.navigateToStaticPageFragment("polityka_prywatnosci");
     }
 
     /**
-     * Replaces the list reference and asks the ListView to redraw; the expanded-text flags stay as
-     * they were.
+     * Replaces the list reference and asks the ListView to redraw; texts that are already expanded
+     * stay expanded.
      */
     void updateList(ArrayList<ProfileAgreementsItem> list) {
         this.mList = list;
